Panning in the zoomable wallpaper view breaks down once a second finger is involved. During a two-finger gesture the pan follows only the first finger, so moving the other finger does not move the image. When one finger lifts after a pinch, the remaining finger cannot drag the image until the user lifts it and touches again. A pinch whose last finger happens to lift near where it started fires a click. A cancelled gesture is not ended either. Panning should follow all fingers that are down, carry on smoothly when fingers are added or lifted, and clicks should come only from still, single-finger taps.

The listener takes the touch position from `event.getX()` and `event.getY()` with no pointer index. Every case reads it that way: down, move, up and second-pointer-down. That always means pointer index 0. While two fingers are down in mode 2, `ACTION_MOVE` measures `xDistance` and `yDistance` from the first finger alone. The comment on `ACTION_POINTER_DOWN` even says that `last` and `start` take the first finger's position and not the new one's.

Take one finger held still at (100,100) and a second moving from (300,300) to (340,300). Today `curr` stays (100,100), both distances are 0, and nothing pans, though the user is plainly dragging. With the focal point, the average of all fingers down, the anchor is (200,200) at `ACTION_POINTER_DOWN`. It becomes (220,200) after the move, so `xDistance` is 20, and that is then clamped like any other pan step.

The second gap is `ACTION_POINTER_UP`. It sets mode to 0 whichever finger lifts and however many stay. The remaining finger is then ignored by the move branch until a fresh `ACTION_DOWN`, so a zoomed image freezes under the user's finger straight after a pinch. The cure is to re-anchor `last` on the fingers still down and set mode by how many remain. If only one is left, mode 1 resumes the one-finger drag, and that drag still pans only past `minZoom`, so nothing changes at zoom 1.

The re-anchoring is the core of the change. It is why a focal-point helper has to leave out the lifting pointer. On `ACTION_POINTER_UP`, `getPointerCount()` still counts the finger that is leaving, and `getActionIndex()` names it. If it were counted, `last` would be set to a point that the next move no longer measures from, and the image would jump. Say the fingers are at (100,100) and (300,300) and the second lifts. The helper gives (100,100), which is exactly where the next move event reads from, so the first step after the hand-off is the finger's own travel. On `ACTION_UP` there is a single pointer and nothing to skip, and on down events the new pointer belongs in the average. So only `ACTION_POINTER_UP` needs the skip.

I considered tracking a single active pointer id and switching it when that finger lifts. That handles the hand-off, but it still ignores the second finger while both are down. The focal point solves both problems with one rule, and it matches how the scale detector treats a pinch, which is around a focus between the fingers. Mode keeps its values 0, 1 and 2. I keep them because the view's scale listener probably reads or writes `mode` too, and new values could confuse it.

The click test has a related flaw. `ACTION_UP` compares the final position with `start`, and `start` was last set at `ACTION_POINTER_DOWN` to the first finger's position. If the first finger stays still while the second pinches and then both lift, the difference is under 3 on both axes, and `performClick` fires at the end of a zoom. A gesture-wide flag fixes this. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and a click needs it to be clear. A plain tap keeps the same rule as today, with `xDiff` and `yDiff` both below 3.

`ACTION_CANCEL` falls through to the default case today, so mode stays at 1 or 2 after a parent steals the gesture. The next `ACTION_DOWN` resets it anyway, but until then the state is stale. Ending the gesture there with mode 0 and no click is the honest result. The view is still redrawn and `true` is still returned for it, as for every event.

While I change the move case, the clamping there is worth rewriting too. The same two comparisons appear four times: greater than 0 gives `-trans`, and less than `-maxTrans` gives `-(maxTrans + trans)`. They are scattered across three branches that also juggle `dx` and `yDistance` in slightly different orders, with `dx` declared at the top of `onTouch` just so the narrow branch can leave it at 0. A small static helper that clamps one axis makes each branch a pair of assignments and keeps the worked example in one place.

That clamp rewrite must keep behaviour exactly. Content narrower than the view gets dx 0 and a clamped vertical step. Content shorter than the view gets a clamped horizontal step and a vertical step of 0. Content larger on both axes gets both steps clamped. The existing example still holds: transX -50, maxTransX 200 and a drag of +80 give 50, and a drag of -200 gives -150.

The header comment, the `ACTION_POINTER_DOWN` comment and the `ACTION_POINTER_UP` comment all describe the first-finger and stop-panning behaviour, so they need rewriting. The comment on the old `dx` declaration goes away with it. The field is private to the listener, and the listener is created once per view, so the flag does not leak between views. `PointF` is already imported, and the `MotionEvent` methods I need, `getPointerCount`, `getActionIndex` and indexed `getX`/`getY`, are all in the framework class the file already uses.

One edge needs care. The helper should never divide by zero. In practice a pointer-up event always leaves at least one pointer, but if the count after skipping were 0, I fall back to `getX()`/`getY()` and avoid producing NaN.

Tests should pin down several things. A two-finger move where only the second finger travels must now translate the matrix by half that travel, subject to clamping. A pointer-up followed by a move of the remaining finger must pan by exactly the finger's travel, with no jump. A pinch whose first finger never moves must not call `performClick`, while a still single tap must. A cancel must leave mode at 0. The three clamp branches should give the same translations as before for a few values of `transX`, `transY`, `maxTransX` and `maxTransY`.

@@ -1,10 +1,12 @@
 /*
  * Turns touch events on a ZoomableImageView into pan moves and clicks, working directly on that
  * view's shared fields. Each event first goes to the view's ScaleGestureDetector, and then the
- * current translation is read out of the matrix. Down and second-pointer-down record the touch
- * point and set mode to 1 or 2. Move shifts the matrix by the finger's travel, clamped to the pan
- * limits, and up ends the gesture and counts a near-still touch as a click. The matrix is
- * reapplied and the view redrawn after every event.
+ * current translation is read out of the matrix. The pan follows the focal point, the average
+ * position of all fingers still down. Down and every pointer change re-anchor that point so the
+ * image never jumps, and set mode to 1 or 2 by how many fingers remain. Move shifts the matrix by
+ * the focal point's travel, clamped to the pan limits, and up ends the gesture and counts a
+ * near-still single-finger touch as a click. The matrix is reapplied and the view redrawn after
+ * every event.
  */
 package com.raldarel.artmd.wallpaper.art;
 
@@ -15,6 +17,9 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView zoomView;
+    // True once a second finger has touched during the current gesture; such a gesture is a pinch
+    // or a two-finger pan and never ends in a click.
+    private boolean multiTouch;
 
     ZoomTouchListener(ZoomableImageView imageView) {
         this.zoomView = imageView;
@@ -22,9 +27,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Horizontal shift actually applied; it stays 0 in the narrow-content branch, so that
-        // branch allows vertical panning only.
-        float dx = 0.0f;
         // Every event reaches the scale detector before panning logic, so pinch gestures are seen
         // even when the switch below ignores the event.
         this.zoomView.scaleDetector.onTouchEvent(event);
@@ -33,12 +35,16 @@
         this.zoomView.matrix.getValues(this.zoomView.matrixValues);
         float transX = this.zoomView.matrixValues[Matrix.MTRANS_X];
         float transY = this.zoomView.matrixValues[Matrix.MTRANS_Y];
-        PointF curr = new PointF(event.getX(), event.getY());
+        // The focal point of the fingers still down stands in for the touch position, so panning
+        // with two fingers follows both and not only the first.
+        PointF curr = new PointF();
+        focalPoint(event, curr);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.zoomView.last.set(event.getX(), event.getY());
                 this.zoomView.start.set(this.zoomView.last);
                 this.zoomView.mode = 1;
+                this.multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP: {
                 this.zoomView.mode = 0;
@@ -46,8 +52,9 @@
                 // near its starting point still counts as a click.
                 int xDiff = (int) Math.abs(curr.x - this.zoomView.start.x);
                 int yDiff = (int) Math.abs(curr.y - this.zoomView.start.y);
-                // A touch that barely moved counts as a click.
-                if (xDiff < 3 && yDiff < 3) {
+                // A single-finger touch that barely moved counts as a click; a gesture that had a
+                // second finger at any point never does, even if the last finger lifts near start.
+                if (!this.multiTouch && xDiff < 3 && yDiff < 3) {
                     this.zoomView.performClick();
                 }
                 break;
@@ -64,60 +71,44 @@
                 // view size to pick which axes may move.
                 float scaleWidth = Math.round(this.zoomView.contentWidth * this.zoomView.currentZoom);
                 float scaleHeight = Math.round(this.zoomView.contentHeight * this.zoomView.currentZoom);
-                // Clamp the pan so the image edges stay inside the view.
+                // Clamp the pan so the image edges stay inside the view. Content narrower than the
+                // view moves only vertically, content shorter than the view only horizontally, and
+                // content larger on both axes moves on both.
+                float dx;
+                float dy;
                 if (scaleWidth < this.zoomView.viewWidth) {
-                    if (transY + yDistance > 0.0f) {
-                        yDistance = -transY;
-                    } else if (transY + yDistance < -this.zoomView.maxTransY) {
-                        yDistance = -(this.zoomView.maxTransY + transY);
-                    }
+                    dx = 0.0f;
+                    dy = clampDelta(transY, yDistance, this.zoomView.maxTransY);
                 } else if (scaleHeight < this.zoomView.viewHeight) {
-                    if (transX + xDistance > 0.0f) {
-                        dx = -transX;
-                        yDistance = 0.0f;
-                    } else if (transX + xDistance < -this.zoomView.maxTransX) {
-                        dx = -(this.zoomView.maxTransX + transX);
-                        yDistance = 0.0f;
-                    } else {
-                        yDistance = 0.0f;
-                        dx = xDistance;
-                    }
+                    dx = clampDelta(transX, xDistance, this.zoomView.maxTransX);
+                    dy = 0.0f;
                 } else {
-                    // Both axes are clamped. For example, with transX -50 and maxTransX 200, a
-                    // drag of +80 would give 30 > 0, so xDistance becomes 50 and the image stops
-                    // at 0; a drag of -200 would give -250, so xDistance becomes -150 and the
-                    // image stops at -200.
-                    if (transX + xDistance > 0.0f) {
-                        xDistance = -transX;
-                    } else if (transX + xDistance < -this.zoomView.maxTransX) {
-                        xDistance = -(this.zoomView.maxTransX + transX);
-                    }
-                    if (transY + yDistance > 0.0f) {
-                        yDistance = -transY;
-                        dx = xDistance;
-                    } else if (transY + yDistance < -this.zoomView.maxTransY) {
-                        yDistance = -(this.zoomView.maxTransY + transY);
-                        dx = xDistance;
-                    } else {
-                        dx = xDistance;
-                    }
+                    dx = clampDelta(transX, xDistance, this.zoomView.maxTransX);
+                    dy = clampDelta(transY, yDistance, this.zoomView.maxTransY);
                 }
-                this.zoomView.matrix.postTranslate(dx, yDistance);
+                this.zoomView.matrix.postTranslate(dx, dy);
                 // Later moves measure from here, so each move applies only the travel since the
                 // previous event.
                 this.zoomView.last.set(curr.x, curr.y);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX() with no index reads the first pointer, so last and start take the first
-                // finger's position, not the new one's.
-                this.zoomView.last.set(event.getX(), event.getY());
+                // A new finger shifts the focal point; re-anchor on it so the image does not jump,
+                // and mark the gesture as multi-touch.
+                this.zoomView.last.set(curr.x, curr.y);
                 this.zoomView.start.set(this.zoomView.last);
                 this.zoomView.mode = 2;
+                this.multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends panning; the remaining finger does not pan again
-                // until a new down event.
+                // curr already leaves out the lifting finger, so re-anchoring on it lets the
+                // remaining fingers keep panning from where they are. With one finger left the
+                // gesture falls back to a one-finger drag.
+                this.zoomView.last.set(curr.x, curr.y);
+                this.zoomView.mode = event.getPointerCount() - 1 > 1 ? 2 : 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent for instance; end it without a click.
                 this.zoomView.mode = 0;
                 break;
             default:
@@ -129,4 +120,40 @@
         // view's own click handling, which is why ACTION_UP calls performClick itself.
         return true;
     }
+
+    // Average position of the pointers still down; on ACTION_POINTER_UP the lifting pointer is
+    // left out, as the next event will no longer include it.
+    private static void focalPoint(MotionEvent event, PointF out) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            out.set(event.getX(), event.getY());
+            return;
+        }
+        out.set(sumX / count, sumY / count);
+    }
+
+    // Limits a pan step so the translation stays within -maxTrans and 0. For example, with trans
+    // -50 and maxTrans 200, a drag of +80 would give 30 > 0, so the step becomes 50 and the image
+    // stops at 0; a drag of -200 would give -250, so the step becomes -150 and the image stops at
+    // -200.
+    private static float clampDelta(float trans, float delta, float maxTrans) {
+        if (trans + delta > 0.0f) {
+            return -trans;
+        }
+        if (trans + delta < -maxTrans) {
+            return -(maxTrans + trans);
+        }
+        return delta;
+    }
 }
